Widgets after the tenth are put in a new random order every time `getWidgets()` is called. If the view reads the list twice without a refresh in between, the lower widgets swap places, although nothing has changed. A user could lose their place, and a position read from one list may not match the next. We want the shuffled part to keep one order from one refresh to the next, and each refresh to start a new random order. Widgets that the view model appends in between must not rearrange the earlier ones relative to each other. The first 10 widgets keep their order, as today.

`getWidgets()` reads the current value from the view model and builds a fresh list on every call. The first 10 widgets are copied in order through `subList(0, min(widgets.size, 10))`. If there are more than 10, the rest go through `shuffled()` without an argument. That call uses the default random source, so each call of `getWidgets()` is an independent draw. Nothing in the presenter remembers which order it gave last time.

Take 12 widgets named A to L. A to J always come first, in order, and only K and L are shuffled. Today one call can end in K, L and the next in L, K, with an even chance that the two calls disagree. With 14 widgets there are four in the tail and 24 possible orders, so two reads rarely agree. With 7 widgets nothing is shuffled and the problem does not arise.

Randomness itself is clearly intended, so I don't want to remove it. What is missing is a defined lifetime for one random order. `refresh()` is the natural boundary, because it is where the presenter rebuilds the data, the view model and the view. Between two refreshes the order should hold, and a refresh should be free to change it, as any call can today.

One way is to store the finished list and return it until the next refresh. I decide against that because the view model's value can probably change between refreshes, and a stored list would then hide new or replaced widgets. Remembering only a seed avoids this. `getWidgets()` still reads the live value each time, and only the randomness is pinned. The presenter gets a private `widgetOrderSeed`, drawn with `Random.nextLong()` at construction and again in `refresh()`.

The simplest use of the seed would be `shuffled(Random(widgetOrderSeed))`. That gives equal results for equal lists, but the permutation depends on the length of the list. If the view model appends one widget, the whole tail can be rearranged, which is the same jump in another form. So I give each tail widget a random rank instead and sort by rank. The ranks are drawn in list order from a generator started with the seed, so the first tail widget always gets the first rank, whatever the length.

Going back to the 12 widgets, suppose the seed gives K a higher rank than L. The new code then ends in L, K on the first call and on every later call until a refresh. If the view model appends M, then K and L get the same ranks as before and M gets a third one. M may land before, between or after them, but L still comes before K. With 7 widgets the tail branch is not entered and the result is the same as now.

There are limits to this. Ranks belong to positions in the view model's list, not to widget identity. If a widget is removed from the middle of the tail or the source list is reordered, the widgets behind it take over other ranks and may move. Keying by identity would need a stable id on `WidgetItemModel`, and I would have to check that one exists, so I leave that out. Equal ranks from `nextLong()` are extremely unlikely, and since `sortedBy` is stable, a tie would just fall back to list order.

In `refresh()` the new seed has to be drawn before `initData()`, `initViewModel()` and `initView()` run. The view probably reads the widgets during one of those steps. If the seed changed afterwards, the screen would show the old order while the next read returned the new one. The seed property has an initial value, so a list read before the first refresh is also stable. A new presenter draws its own seed, so the order does not survive if the presenter is recreated together with its screen.

Callers don't have to change anything. The signature of `getWidgets()` stays the same, it still returns a newly built list, and the first 10 widgets are handled as before. The one difference a caller can notice is that repeated reads between refreshes now agree. The comments on the class file and on `refresh()` should state the new rule, since the order now depends on when `refresh()` runs.

A test should use a view model with 14 widgets and check that two consecutive calls return equal lists, that the first 10 match the source order and that the last four contain the same widgets as the source tail. A second test should append a widget and check that the earlier tail widgets keep their relative order. For `refresh()`, a test should not demand a different order from a short tail, because a new seed can give the same order by chance. A tail of 30 or so widgets makes such a coincidence negligible.

@@ -2,7 +2,9 @@
  * Supplies the widget list to a view, opens widget links and reports page views and clicks to the
  * tracker. The lateinit collaborators are filled by injection in the init block, so they are ready
  * once construction finishes. Clicks are tracked before link navigation starts. Impressions are
- * reported after each refresh and after each activity result.
+ * reported after each refresh and after each activity result. The shuffled part of the widget list
+ * keeps one order from one refresh to the next, so reading an unchanged list twice in between gives
+ * the same result.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import com.valvilio.room.common.navigation.NavigationHelper
 import com.valvilio.room.model.WidgetItemModel
 import kotlin.math.min
+import kotlin.random.Random
 
 @StabilityInferred(parameters = 0)
 class WidgetPresenter2(view: BaseView2) : ApiPresenter<BaseView2>(view), WidgetListView {
@@ -24,10 +27,21 @@
 
     lateinit var authManager: SessionManager
 
+    /**
+     * Decides the order of the widgets after the first 10. That order holds for as long as the seed
+     * does, and refresh() draws a new seed.
+     */
+    private var widgetOrderSeed = Random.nextLong()
+
     init {
         RoomApp.netComponent.injectWidgetPresenter(this)
     }
 
+    /**
+     * Builds the list from the current value of the view model on every call. Calls between two
+     * refreshes shuffle with the same seed, so the widgets do not change places while the view
+     * model's list stays the same.
+     */
     override fun getWidgets(): List<WidgetItemModel> {
 
         val widgets = view.viewModel.getWidgetItems().value
@@ -43,10 +57,27 @@
         // widgets, min gives 7 and nothing is shuffled.
         result.addAll(widgets.subList(0, min(widgets.size, 10)))
         if (widgets.size > 10) {
-            result.addAll(widgets.subList(10, widgets.size).shuffled())
+            result.addAll(shuffleBySeed(widgets.subList(10, widgets.size)))
         }
 
         return result
+    }
+
+    /**
+     * Sorts the widgets by random ranks drawn from widgetOrderSeed, one per widget in list order.
+     * Widgets appended later get further ranks, so the earlier ones keep their order relative to
+     * each other.
+     */
+    private fun shuffleBySeed(widgets: List<WidgetItemModel>): List<WidgetItemModel> {
+
+        // A new generator per call starts again at the first rank. For example, if the seed ranks
+        // K above L, every call puts L before K, even after M is appended behind them.
+        val random = Random(widgetOrderSeed)
+
+        return widgets
+            .map { widget -> random.nextLong() to widget }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, widget) -> widget }
     }
 
     /**
@@ -88,10 +119,14 @@
     }
 
     /**
-     * The view is rebuilt in order (data, then view model, then view) before the impression is
-     * recorded.
+     * A new order is started for the shuffled widgets, then the view is rebuilt in order (data, then
+     * view model, then view) before the impression is recorded.
      */
     override fun refresh() {
+
+        // The seed is drawn before the rebuild, so a list read during the rebuild already has the
+        // new order.
+        widgetOrderSeed = Random.nextLong()
 
         view.initData()
         view.initViewModel()
